When a sculk small fireball hits a block, the block never learns it was hit by a projectile. Target blocks give no redstone signal and bells do not ring, unlike with any other projectile. The impact should still produce the sound and particles and still place no fire.

Today onHitBlock does not call super. On the server it plays FIRECHARGE_USE next to the struck face and bursts particles, and on both sides it discards the ball. Skipping super is deliberate, because SmallFireball's own block handling places fire. That same super chain is also where the base projectile looks up the hit block's state and calls its onProjectileHit hook. So the sculk fireball skips block reactions along with the fire. A ball that hits a target block today gives only the sound and the particle burst, with no redstone pulse. A ball that hits a bell leaves it silent.

Calling super.onHitBlock would bring the fire back, and putting the fire out afterwards would be fragile. The narrower fix is to do only the part of the base handling we want. That means reading the BlockState at result.getBlockPos() and calling hitState.onProjectileHit(level(), hitState, result, this) directly. This is one call on an API the base class already uses for every projectile, so no fire placement comes along with it. It needs an import of BlockState.

The call goes before the isClientSide check and runs on both sides, as the base projectile does. The block implementations probably guard their own server-only work, so a client call should not double any effect. A flaming projectile hitting TNT will probably now ignite it, just as the vanilla small fireball does. I accept that as part of behaving like a normal projectile. Entity hits do not change, and the sound, the particles and discard() keep their order after the new call. The header comment says a block hit "only" plays a sound and bursts particles, and that the parent's handling does not run. Both statements become false, so the comment needs to say the block reacts, no fire is placed, and the parent's fire handling is skipped.

A test should fire a ball from the position-and-velocity constructor at a target block and check that the block gives a signal afterwards. It should also check that no fire block appears next to the struck face and that the ball is discarded.

@@ -2,9 +2,10 @@
  * Runs a sculk small fireball that always shows the sculk fire charge item and, on the server,
  * takes over the impact handling of the vanilla small fireball. Hitting a living entity deals 5
  * fireball damage credited to the owner, adds darkness, weakness and slowness, and bursts
- * particles. Hitting a block only plays a fire charge sound and bursts particles. Both hit
- * overrides end by discarding the projectile and never call super, so the parent's handling of
- * those hits does not run.
+ * particles. Hitting a block first lets the struck block react as it would to any projectile,
+ * then plays a fire charge sound and bursts particles, but places no fire. Both hit overrides end
+ * by discarding the projectile and never call super, so the small fireball's own fire and damage
+ * handling of those hits does not run.
  */
 package net.cytetor.sculky_echoes.entity.custom.sculk_blaze;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -93,6 +95,12 @@
 
     @Override
     protected void onHitBlock(@NotNull BlockHitResult result) {
+        // super is skipped because it would place fire, but the struck block still gets its
+        // projectile reaction on both sides, so target blocks, bells and the like respond as they
+        // do to any other projectile.
+        BlockState hitState = level().getBlockState(result.getBlockPos());
+        hitState.onProjectileHit(level(), hitState, result, this);
+
         if (!level().isClientSide) {
             // The sound plays in the block space next to the struck face, where the ball came
             // from, not inside the solid block.
